Writing the stories gets slow on long chains of documents with large vocabularies. For every pair of neighbouring documents, both full term lists are copied before the shared terms are found, and this happens twice per pair, once for each term table. The overlap should be found with work that follows the smaller document and without throwaway copies. The files must keep the same terms in each overlap line.

For each story, the constructor loops over consecutive document pairs. For each pair it looks up four term tables, two per document, from `weightedTermHT` and `weightedTermFullHT`. To get the "Small overlap" and "Full overlap" lines it wraps each table's `keySet()` in a new `HashSet` and passes both to `AbstractHelper.intersection`. So each pair builds four fresh sets, each as large as a document's whole vocabulary, only to compute two intersections. Every term gets hashed into a new table and the result is thrown away. The original-weight table is likely the larger of the two, since its name suggests the unpruned term list, so the full-overlap copies probably cost the most. Across a results file with many stories, this work sits in the innermost loop.

The intersection only needs membership tests, and `Hashtable` already answers `containsKey` directly. I will add a small private method that takes the two tables, walks the keys of whichever one has fewer entries, and adds to a new `HashSet` each key the other table also contains. The cost then depends on the shorter document rather than the sum of both, and nothing is copied except the result. I considered handing the previous iteration's copied set forward as the next "prev" set, which would halve the copies. But that relies on `intersection` leaving its arguments untouched, which still has to be checked, and the copies would remain anyway.

The members of each overlap set do not change: a key belongs to the result exactly when both tables contain it, whichever side is scanned. The lines are still written with `toString()` of a `HashSet`, so they keep the `[a, b]` form. As before, the order of terms inside the brackets follows hashing of the terms rather than any defined order. Choosing the smaller side uses a strict `<`, so equal sizes scan the first argument; either choice is correct. A document missing from a table still fails, now on `size()` rather than `keySet()`, with the same `NullPointerException`. No import is needed, because a for-each over the raw `keySet()` yields `Object` keys.

Take a pair where `thisDoc` has the small-table terms {x, y, z} and `prevDoc` has a thousand terms that include y. Today this copies 3 and 1000 keys into two new sets and then intersects them, printing "Small overlap: [y]". With the helper it performs three `containsKey` lookups in the larger table and prints "Small overlap: [y]" too. If neither document shares a term, both ways print "[]".

A test should write a results line whose story has two documents with known, partly shared terms in both weighted-term files. It should then check that the output file holds exactly those shared terms on each overlap line, including an empty overlap and a case where the second document is the smaller one. The existing job test that calls `main` with three arguments keeps working, since nothing about arguments or file naming changes.

@@ -119,10 +119,11 @@
 				Hashtable prevTermFullHT = (Hashtable) weightedTermFullHT.get(prevDoc);
 				
 				// Small overlap comes from the first table and full overlap from the second; each
-				// is printed as a set string such as [a, b].
-				HashSet overlapH = AbstractHelper.intersection(new HashSet(thisTermHT.keySet()), new HashSet(prevTermHT.keySet()));
-				
-				HashSet overlapFullH = AbstractHelper.intersection(new HashSet(thisTermFullHT.keySet()), new HashSet(prevTermFullHT.keySet()));
+				// is printed as a set string such as [a, b]. Only the smaller table's keys are
+				// scanned, so neither document's terms are copied.
+				HashSet overlapH = this.getKeyOverlap(thisTermHT, prevTermHT);
+				
+				HashSet overlapFullH = this.getKeyOverlap(thisTermFullHT, prevTermFullHT);
 				
 				bw.newLine();
 				bw.write("_______________________________________________________");
@@ -153,6 +154,30 @@
 		} finally {
 		br.close();
 		}
+	}
+	
+	/**
+	 * Returns the keys two term tables share. The smaller table's keys are walked and each is
+	 * looked up in the larger one, so the cost follows the shorter document rather than the
+	 * sum of both, and neither key set is copied.
+	 */
+	private HashSet getKeyOverlap(Hashtable firstHT, Hashtable secondHT)
+	{
+		Hashtable smallHT = firstHT;
+		Hashtable largeHT = secondHT;
+		if(secondHT.size() < firstHT.size())
+		{
+			smallHT = secondHT;
+			largeHT = firstHT;
+		}
+		
+		HashSet overlap = new HashSet();
+		for(Object key : smallHT.keySet())
+		{
+			if(largeHT.containsKey(key))
+				overlap.add(key);
+		}
+		return overlap;
 	}
 	
 	/**
